The paging tests for the intended-member list only show one path: a refused load more makes the next one ask for page 2 again. Nothing checks the ordinary path, where an answered page moves the next load more on to the following page. Nothing checks that the page count carries on once a retried page succeeds. A fault that kept the page number stuck after a success, or after a retry, would pass today. The tests should pin both paths so paging stays correct after a failure and in normal use.

The third test registers a reply with TotalNumber 3 and one row, opens the list and asserts that the first request carries PN "1". It then marks the next request under 60102100201 as refused with "服务器忙" and calls onLoadMore(null), and asserts that the second request carries PN "2". It registers a reply with the row for 周九, calls onLoadMore(null) again, and asserts that the third request also carries PN "2". This pins one rule: a failed page is not counted as loaded, so the next load more asks for it again.

That test stops at the third request. It never checks what happens after the retried page 2 is answered. The rule it pins could be met by a list that never moves its page number past 2. That list would ask for page 2 on every load more, and the test would still pass. The ordinary path is also unchecked. With no refusal at all, a load more after an answered page 2 should ask for page 3. No test shows that.

I will add the missing cases as tests, not change any existing check. I will extend the refusal test by one more step. It registers a reply with a third row, 吴十, calls onLoadMore(null), and asserts that the fourth request under 60102100201 carries PN "3". Then the test covers both halves: the failed page is asked for again, and once that retry succeeds the count moves on. The comment at the top of that test says why more remains. I will widen it to say that TotalNumber 3 still leaves room after the retried page 2. The existing closing comment, "Because page 2 failed, the next load more asks for page 2 again rather than moving on to 3", stays true for the third request.

Separately, I will add a test, loadMoreAfterASuccessMovesOnToTheNextPage, for the path with no refusal. It registers page(3, 孙八), opens the list through the same route, and asserts PN "1". It registers page(3, 周九), loads more, and asserts PN "2" on the second request. It then registers page(3, 吴十), loads more, and asserts PN "3" on the third request. I keep it apart from the refusal test so that a failure points straight at the normal path and not at the retry logic.

Here is one example with its values. Today the refusal test's sequence of PN values is "1", "2", "2" and ends there. Under the new lines it is "1", "2", "2", "3". In the new test the sequence is "1", "2", "3". A list that never moves its page number past 2 would now fail at the "3" in both tests. A list that moved on even after a refusal would still fail at the third request of the refusal test, as it does today.

Some edge cases need care. The replies look sticky under a code, since the first test sees a second list request after the save without a new reply. Even so, I register a fresh reply before each load more, as the existing test does after the refusal. Each page then has its own row, and no step depends on that stickiness. I keep TotalNumber at 3 in every reply. At the points where I load more, fewer than three rows have been loaded, so a load more should still send a request. I do not test what a load more does once all three rows are in. That behaviour is not pinned by anything here, and I would only be guessing at it.

The request helper takes the ordinal of the request under a code. So the new step in the refusal test asks for the fourth request, and the new test counts from one in its own fresh state. onLoadMore(null) is already called on YxhyActivity this way, so nothing new is needed from the list.

The file header comment and the class Javadoc describe what the tests cover. The header says a third test shows how paging recovers after a refused request. I will extend that sentence to name the fourth test and the moving on after an answered page. I will also add a line about paging to the class Javadoc, so neither description falls short of the file.

@@ -3,7 +3,8 @@
  * action opens the add form, which refuses a missing name and otherwise saves and makes the list
  * reload. A row opens the detail, whose notes list adds a follow-up through a dialog. Another test
  * feeds a level and a staff pick into the detail's dialog by returning picker results by hand. A
- * third shows how paging recovers after a refused request.
+ * third shows how paging recovers after a refused request, and a fourth that an answered page moves
+ * the next load more on to the following page.
  */
 package com.example.service_module;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An intended member is added (a missing name refused), then followed up with a note.
+ * An intended member is added (a missing name refused), then followed up with a note. The list pages
+ * forward only past pages that were answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YxhyTest extends ServiceTestBase {
@@ -137,7 +139,7 @@
     @Test
     public void loadMoreAfterARefusalAsksForTheSamePage() throws Exception {
         // TotalNumber 3 with one row on page 1, so more remains and a load more asks for page PN
-        // 2.
+        // 2; with one row on page 2 there is still room for page 3 after the retry.
         reply("60102100201", page(3, obj("ID", "21", "NAME", "孙八")));
         YxhyActivity list = open("service/service/yxhy", null);
         assertEquals("1", request("60102100201", 1).get("PN"));
@@ -151,5 +153,25 @@
         // Because page 2 failed, the next load more asks for page 2 again rather than moving on to
         // 3.
         assertEquals("2", request("60102100201", 3).get("PN"));
+        // Once the retried page 2 is answered, the following load more moves on to page 3.
+        reply("60102100201", page(3, obj("ID", "23", "NAME", "吴十")));
+        list.onLoadMore(null);
+        assertEquals("3", request("60102100201", 4).get("PN"));
+    }
+
+    @Test
+    public void loadMoreAfterASuccessMovesOnToTheNextPage() throws Exception {
+        // TotalNumber 3 with one row per page, so each answered load more still leaves more to
+        // fetch.
+        reply("60102100201", page(3, obj("ID", "21", "NAME", "孙八")));
+        YxhyActivity list = open("service/service/yxhy", null);
+        assertEquals("1", request("60102100201", 1).get("PN"));
+        reply("60102100201", page(3, obj("ID", "22", "NAME", "周九")));
+        list.onLoadMore(null);
+        assertEquals("2", request("60102100201", 2).get("PN"));
+        // Page 2 was answered, so the next load more asks for page 3 rather than page 2 again.
+        reply("60102100201", page(3, obj("ID", "23", "NAME", "吴十")));
+        list.onLoadMore(null);
+        assertEquals("3", request("60102100201", 3).get("PN"));
     }
 }
